Sign-in and account deletion assume that every answer of the account endpoint is well-formed. An error page in HTML makes both throw instead of returning a result. A successful sign-in answer with an empty body is treated as a real account and overwrites the stored one with defaults. One avatar that cannot be decoded makes the sign-in throw after the account has already been written. Unreadable answers should come back as the ordinary failure results and leave the stored account alone. An undecodable avatar should count as missing, both in storage and in the returned entitlements.

The account endpoint can answer with something other than a JSON object, for example when a proxy in front of it returns its own error page. In `login`, the body goes straight into the `JSONObject` constructor, before the `when` looks at the status. A 502 with the body `<html>Bad Gateway</html>` therefore raises a `JSONException` on the first line of the block. `deleteAccount` has the same problem in its failure branch, and its handler there catches only `IOException`. A caller that expects one of the result values gets an exception instead.

The opposite case is quieter and does more harm. A blank body is replaced by `{}`, which is reasonable for a refused request because `optString` then supplies the default error. For a successful status, however, `{}` passes as an account. `signed_in` is false, so the `else` branch runs with a null session, and that null is probably then saved over the existing one. When `store` receives such an object, it takes `free` as the plan, false for `plan_active` and null for the nickname, and writes them to the preferences. An empty answer says nothing about the account, so it should not change it.

The third weakness is in `store`. It writes the raw text of both avatars to the preferences, calls `apply()`, and only then decodes the texts for the returned `Entitlements`. If the serializer of `AvatarView` rejects one of them, the exception arrives after the nickname, the plan and the bad text are already stored. The account is half signed in from the caller's point of view, and whatever later reads the stored avatar probably fails on the same text.

All three have one cause: reading an answer and acting on it are mixed. I want a single function that turns the body text into a `JSONObject` or null, where null means that there was no readable object. `login` can then check the status first. A 202 gives `ResultPending` whatever its body holds, a refused request gives `ResultFailure`, and a null body under a successful status also gives `ResultFailure`. Only a real object reaches the branches that store something. The null check in that condition also lets the compiler treat `body` as non-null in the later branches, so they need no change.

The smaller fix would be a further catch for `JSONException` around each request. I decide against it because such a catch no longer knows the status, so a 202 with an odd body would turn into a failure. It would also do nothing for the blank successful answer, which raises no exception at all. Mapping unreadable answers to `ResultOffline` is another option, but the server or something in front of it did answer. A blank refusal already yields `bad_code` or `delete_failed`, so I use the same codes for unreadable bodies. `bad_code` is not a perfect description of an empty 200, but callers already receive it, whereas a new code might have no text in the interface.

For avatars I decode before anything is written, and keep the text and the decoded value together as a pair. If decoding fails, the whole pair is null, so the preferences and the returned `Entitlements` cannot disagree. Catching `IllegalArgumentException` is enough, because `SerializationException` is a subclass of it. I also consider keeping the previously stored avatar in that case, but after a sign-in with a different account it could belong to someone else. Treating it as absent is safer.

Two inputs show the difference. A 502 with the HTML page above makes `login` throw today and gives `ResultFailure("bad_code")` afterwards, while the same page on a failed deletion gives `ResultFailure("delete_failed")`. For an account with nickname `guest`, a valid `ai` avatar and a `me` object that the serializer rejects, `store` throws today after writing everything. Afterwards it returns entitlements with `guest`, a null `me` avatar and the decoded `ai` avatar, and `avatar_me` is stored as null.

Some behaviour stays on purpose. A body that literally is `{}` is still a readable object and is handled as it is now, because deciding which fields an account must have is a separate question. Failing to read the body from the network still raises `IOException`, since only the parsing is guarded. The constructor and the public signatures do not change, so the place that builds `AuthService(repository)` is unaffected.

Tests should pin down `login` with an HTML body under 502, 202 and 200, and with a blank body under 200. For both 200 cases they should also check that the preferences and the saved session are untouched. A refusal with a proper `error` field must still return that code. For `store`, one undecodable avatar next to a valid one covers both the stored texts and the returned values.

@@ -5,18 +5,22 @@
 import kotlinx.coroutines.withContext
 import notrack.ai.data.account.Entitlements
 import notrack.ai.data.avatars.AvatarView
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Sign-in, the one-time ticket for browser flows, and account deletion (ChatApi.ACCOUNT). */
 class AuthService(private val repository: ChatRepository) {
 
-    /** Exchanges the code of the browser sign-in for a session, and stores the account. */
+    /**
+     * Exchanges the code of the browser sign-in for a session, and stores the account.
+     * An answer without a readable JSON object is a failure and leaves the stored session and account alone.
+     */
     fun login(code: String?): Any = try {
         repository.postJson(ChatApi.ACCOUNT, JSONObject().put("op", "login").put("code", code)).use { response ->
-            val body = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
+            val body = parseAnswer(response.body?.string())
             when {
                 response.code == 202 -> ResultPending
-                !response.isSuccessful -> ResultFailure(body.optString("error", "bad_code"))
+                !response.isSuccessful || body == null -> ResultFailure(errorOf(body, "bad_code"))
                 body.optBoolean("signed_in") -> ResultSignedIn(store(body))
                 else -> {
                     val session = body.optString("session").ifBlank { null }
@@ -47,7 +51,7 @@
                     repository.sessionStore.save(null)
                     ResultDone
                 } else {
-                    ResultFailure(JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }).optString("error", "delete_failed"))
+                    ResultFailure(errorOf(parseAnswer(response.body?.string()), "delete_failed"))
                 }
             }
         } catch (e: IOException) {
@@ -55,22 +59,46 @@
         }
     }
 
-    /** Writes the account of an answer (sign-in or refresh) into the account store and returns its entitlements. */
+    /**
+     * Writes the account of an answer (sign-in or refresh) into the account store and returns its entitlements.
+     * An avatar that cannot be decoded counts as missing, in the store as well as in the entitlements.
+     */
     fun store(body: JSONObject): Entitlements {
         val account = body.optJSONObject("account") ?: body
         val avatars = account.optJSONObject("avatars")
-        val me = avatars?.optJSONObject("me")?.toString()
-        val ai = avatars?.optJSONObject("ai")?.toString()
+        val me = readAvatar(avatars, "me")
+        val ai = readAvatar(avatars, "ai")
         val plan = account.optString("plan", "free")
         val planActive = account.optBoolean("plan_active", false)
         val nickname = account.optString("nickname").ifBlank { null }
         val editor = repository.deviceInfo.prefs().edit()
         body.optString("token").ifBlank { null }?.let { editor.putString("token", it) }
         editor.putString("nickname", nickname).putString("plan", plan).putBoolean("plan_active", planActive)
-            .putString("avatar_me", me).putString("avatar_ai", ai).apply()
-        val json = repository.deviceInfo.json
-        return Entitlements(nickname, plan, planActive, !planActive,
-            me?.let { json.decodeFromString(AvatarView.serializer(), it) },
-            ai?.let { json.decodeFromString(AvatarView.serializer(), it) }, 0)
+            .putString("avatar_me", me?.first).putString("avatar_ai", ai?.first).apply()
+        return Entitlements(nickname, plan, planActive, !planActive, me?.second, ai?.second, 0)
+    }
+
+    /** The JSON object of an answer, or null when the body is empty or something else, such as an HTML error page. */
+    private fun parseAnswer(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The error code an answer names, or [fallback] when it names none. */
+    private fun errorOf(answer: JSONObject?, fallback: String): String =
+        answer?.optString("error", fallback) ?: fallback
+
+    /** The text to store for an avatar and its decoded form, or null when it is missing or cannot be decoded. */
+    private fun readAvatar(avatars: JSONObject?, side: String): Pair<String, AvatarView>? {
+        val text = avatars?.optJSONObject(side)?.toString() ?: return null
+        return try {
+            text to repository.deviceInfo.json.decodeFromString(AvatarView.serializer(), text)
+        } catch (e: IllegalArgumentException) { // SerializationException is one of these
+            null
+        }
     }
 }
